EntryListView always shows an empty list: it hands its adapter zero entries and offers no call of its own for supplying others. Screens that use the view should be able to give it the entries to display, replacing earlier ones, even before its adapter exists.

At present the view attaches its adapter and immediately submits ListUtils.asList(new ViewMetrics[]{}), a list with no elements. The adapter is only a local variable at that point, so nothing in the view can reach it by name later. A screen that wants rows would have to call getAdapter, cast the result to the right BaseListAdapter type and submit a list itself, which ties every caller to the adapter's generic signature.

I add a public setEntries on the view and keep the adapter in a field. Making the adapter public through a typed getter would also work, but it leaks the holder type and leaves callers with nothing to call while the adapter is still null. That second case matters because setup probably runs only on attach in the layout editor, after construction. So I also keep the entries themselves in a field: setEntries stores them and submits only if the adapter exists, and the setup code submits whatever is stored instead of a fixed empty array.

Taking ViewMetrics as varargs lets me build the list through ListUtils.asList from an array, exactly as the existing line does, so submitList receives the same kind of argument. With no call made, the stored array is empty and the view submits zero elements, as now. With setEntries(a, b) after setup, the adapter gets a two-element list in that order. With the same call before setup, nothing is submitted yet, and setup then submits a and b rather than nothing. Calling setEntries() with no arguments clears the view.

Replacement rather than appending relies on submitList swapping the whole list, which its name suggests but which still has to be checked in BaseListAdapter. A test should pin down the item count after no call, after two entries, after a second call with one entry, and after an empty call, plus the case where entries arrive before the adapter does.

@@ -24,6 +24,10 @@
 import app.ads.ViewMetrics;
 
 public class EntryListView extends RecyclerView {
+    // Kept so that entries set before the adapter exists are submitted once it is created.
+    private ViewMetrics[] entries = new ViewMetrics[]{};
+    private BaseListAdapter<ViewMetrics, ListViewHolder> listAdapter;
+
     /**
      * The constructors chain one-, two- and three-argument; attrs defaults to null and defStyle to
      * 0.
@@ -98,9 +102,20 @@
         };
 
         setAdapter(listAdapter);
-        // ListUtils.asList over an empty array gives the adapter a list with no elements.
-        listAdapter.submitList(ListUtils.asList(new ViewMetrics[]{}));
+        this.listAdapter = listAdapter;
+        // Until setEntries is called, entries is an empty array and the list has no elements.
+        listAdapter.submitList(ListUtils.asList(entries));
+    }
 
+    /**
+     * Replaces the displayed rows with the given entries, in the given order. Entries set before
+     * the adapter exists are shown as soon as it is created.
+     */
+    public void setEntries(@NonNull ViewMetrics... entries) {
+        this.entries = entries;
+        if (listAdapter != null) {
+            listAdapter.submitList(ListUtils.asList(entries));
+        }
     }
 
     public static long getSeed(boolean m, long x, long H, long n) {
